On the account deletion form, the typed confirmation word can only be submitted by tapping the button. The keyboard is open at that moment and may cover the button, so the user often has to close it first. Please let the keyboard's Done key submit the form as well. It must behave exactly like the button: the same check of the typed word, the same error dialog on a mismatch, and the same confirmation dialog before anything is deleted. Done should still close the keyboard, and it must not submit anything while a deletion is already running.

The only way into the deletion today is the listener on binding.submitButton. It reads codeInput, lowercases the text, compares it with "supprimer", and then either shows the mismatch dialog or opens the confirm dialog whose callback runs deleteAccount. Nothing is attached to codeInput itself, so finishing the word on the keyboard has no effect on the form. The user has to leave the keyboard and find the button, although typing that word is the whole point of the field.

The cause is that the check and the confirm dialog live inside the click lambda, where no other trigger can reach them. I move that body into a private submitForm function and let the click listener call it. The comparison, the dialog strings and the callback stay as they are, and the early exit becomes a plain return because it now leaves a function instead of a labelled lambda.

The code offers a shorter route, which is to call binding.submitButton.performClick() from the keyboard listener. I decide against it. The click listener would still fire on a disabled button, because performClick does not look at isEnabled, and one input would depend on the widget of another. Copying the check into a second listener is worse, since two copies of a deletion guard can drift apart. One function with two callers keeps the word check and the second approval in a single place.

For the keyboard side, I set codeInput.imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener that calls submitForm only for that action id. Setting the option in the fragment rather than in the layout matters because the binding is PromoCodeFormBinding, so the same layout probably serves a promo code screen too. That screen should not get a different key because of this one.

The listener returns false even after it has called submitForm. In a TextView, returning true tells the platform that the action is fully handled, and the default step for Done, which hides the keyboard, is then skipped. Returning false keeps that default, so I need no InputMethodManager call. It looks odd at first reading, so a short comment explains it.

The new trigger also opens a gap that the button does not have. deleteAccount sets submitButton.isEnabled to false so that repeated taps cannot start a second deletion, but a disabled button does not stop the keyboard. submitForm therefore returns at once when submitButton is disabled. I prefer this to a separate boolean, because the button state already marks a running deletion. The button is probably enabled again once the flow delivers its result, which would make Done usable again after an error; that still has to be checked. The comment above the line that disables the button speaks only of taps, so I extend it to cover the keyboard.

Take the input "Supprimer". Under the present lines, pressing the keyboard's action key runs no code of this fragment, and only a tap on the button lowercases the text to "supprimer" and opens the confirm dialog. With the change, Done goes through submitForm, gets the same lowercase value, and opens the same confirm dialog. Nothing is deleted until the user approves it, exactly as with a tap.

Now take "supprime", with the last letter missing. A tap today shows the dialog built from dialog_error_title and delete_confirmation_mismatch and stops there. Done gives the same dialog and also stops, because the comparison is the same line. An empty field fails the comparison in the same way from either trigger. I leave the matching rule alone, so a trailing space still counts as a mismatch for both.

Two limits are worth knowing. A physical Enter key normally reaches the listener with a different action id, so it keeps its current behaviour. Also, Android offers Done in place of a line break only on a single-line field. A field for a code is probably declared that way, but the input type in the layout should be confirmed before relying on this. The comment at the top of the file describes the submit listener as the place of the check, so it has to name submitForm and both triggers instead.

A test should pin down that IME_ACTION_DONE with "Supprimer" opens the confirm dialog without starting the deletion, and that "supprime" produces the mismatch dialog. It should also check that another action id does nothing, and that Done is ignored while submitButton is disabled. A last case should tap the button with both words, since that path now goes through submitForm and must give the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user must type a confirmation word and then approve a second dialog
- * before the member account is deleted. The submit listener checks the typed word, opens the
- * confirm dialog, and its callback runs deleteAccount. deleteAccount collects
+ * before the member account is deleted. The submit button and the keyboard's Done action both
+ * run submitForm, which checks the typed word and opens the confirm dialog, whose callback runs
+ * deleteAccount. deleteAccount collects
  * MemberRepository().deleteMember() in the view lifecycle scope and acts only on complete
  * resources: an error opens a dialog, and success shows a toast and starts the main activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.resources2.StringResources
@@ -38,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClickListener()
+        setupKeyboardAction()
     }
 
     override fun setupToolbar() {
@@ -49,30 +52,49 @@
     }
 
     private fun setupClickListener() {
-        binding.submitButton.setOnClickListener {
-            // The user has to type the confirmation word before the deletion is offered.
-            val input = binding.codeInput.text?.toString()?.lowercase()
-            // Lowercasing makes the match case-insensitive, so "Supprimer" passes. Empty text
-            // fails, and so does null text, since the chain then yields null.
-            if (input != "supprimer") {
-                DialogUtils.showDialog(
-                    requireContext(),
-                    getString(StringResources.dialog_error_title),
-                    getString(StringResources.delete_confirmation_mismatch),
-                )
-                return@setOnClickListener
+        binding.submitButton.setOnClickListener { submitForm() }
+    }
+
+    private fun setupKeyboardAction() {
+        // The option is set here and not in the layout, so it applies to this screen only.
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
             }
-            // The deletion starts only from the callback given to showConfirmDialog. The dialog
-            // and button arguments are ignored.
-            DialogUtils.showConfirmDialog(requireContext()) { dialog, _ ->
-                deleteAccount()
-            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitForm() {
+        // A disabled button means that a deletion is running. The keyboard can still send its
+        // action then, so the state is checked here.
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
+        // The user has to type the confirmation word before the deletion is offered.
+        val input = binding.codeInput.text?.toString()?.lowercase()
+        // Lowercasing makes the match case-insensitive, so "Supprimer" passes. Empty text
+        // fails, and so does null text, since the chain then yields null.
+        if (input != "supprimer") {
+            DialogUtils.showDialog(
+                requireContext(),
+                getString(StringResources.dialog_error_title),
+                getString(StringResources.delete_confirmation_mismatch),
+            )
+            return
+        }
+        // The deletion starts only from the callback given to showConfirmDialog. The dialog
+        // and button arguments are ignored.
+        DialogUtils.showConfirmDialog(requireContext()) { dialog, _ ->
+            deleteAccount()
         }
     }
 
     private fun deleteAccount() {
-        // The button stays disabled while the flow runs, so repeated taps cannot start a second
-        // deletion.
+        // The button stays disabled while the flow runs, and submitForm checks that state, so
+        // neither repeated taps nor the keyboard's Done action can start a second deletion.
         binding.submitButton.isEnabled = false
 
         // The context is taken before the coroutine starts, and the toast uses its application
